The launcher loses track of where the user is. Rotating the device or any other recreation throws away the shown screen. A user in settings lands back on home, and a user halfway through sign-in lands on a fresh login screen. The back key from settings always goes to home, even when settings was opened from the login screen and no token is stored. That sends a signed-out user to a screen that needs a token. The screen shown should survive recreation, and back from settings should return to the screen it came from, falling back to login when nobody is signed in.

Today onCreate ignores savedInstanceState completely. After setting up the preferences, the avatar view and the premium flag, it looks at the stored access token. It then either navigates to LOGIN or calls gotoHome. That choice runs on every creation, not only on a fresh start. On a rotation the framework has already brought back the fragment that was in the container, and this code then replaces it with a new home or login fragment. mCurrentFragment is a plain field, so it is also lost with the old instance. It only gets a value again through that unconditional navigation.

The back key has a second gap. onBackPressed checks whether mCurrentFragment is SETTINGS and, if it is, always navigates to HOME. onOptionsItemSelected offers action_settings without any condition, so settings can be opened while the login fragment is showing and no token is stored. Back from there creates a home fragment with an empty token. The home screen probably needs that token for everything it shows, and it is not where the user came from anyway.

Take a signed-out user on the login portal who opens settings and presses back. mCurrentFragment is SETTINGS, so the branch navigates to HOME and a home fragment replaces settings while access_token is still empty. Now take a signed-in user who rotates the device on the settings screen. onCreate sees a non-empty token and calls gotoHome, so the container shows home, mCurrentFragment is HOME, and a second press of back no longer means "leave settings".

I want the activity to remember two things: the screen it shows, and the screen settings was opened from. It should write both to the saved state and read them back when it is recreated. For the first one there is nothing to persist beyond the enum position, because the fragment itself is restored by the fragment manager. So on recreation the activity must not replace the container at all. It only has to set its own fields again. I store each field with putInt on its getValue() and only when the field is non-null. On the way back I use containsKey. That avoids picking a sentinel like -1 that could collide with some enum position I cannot vouch for.

Mapping an int back to a current_fragment is already done inline in onNavigationDrawerItemSelected by scanning values(). Restoring needs the same mapping twice more. So I pull it into one helper, fragmentAt, which returns the matching value or null. It keeps the existing loop without a break, so if two values ever shared a position the last one would still win, exactly as now. onNavigationDrawerItemSelected then assigns only a non-null result. That preserves the documented rule that an unknown position leaves mCurrentFragment as it was.

I record where settings came from at the point of switching. Before mCurrentFragment is overwritten, if the target is SETTINGS and the current screen is not SETTINGS, the current screen goes into mPreviousFragment. Choosing settings from the menu while already on settings must not overwrite the origin with SETTINGS itself. Otherwise back would loop on the same screen. I considered a full back stack of screens, but the only screen the activity leaves on back itself is settings. The login fragment's web view phase is handled by the fragment, and everything else falls to super.onBackPressed. One remembered origin covers that without inventing history the rest of the app does not use.

The back target gets its own small method, screenBeforeSettings, because the origin alone is not enough. Without a token, home is never a valid target, so the way back is LOGIN whatever was recorded. With a token, a missing or SETTINGS origin falls back to HOME, which matches today's behaviour for a signed-in user. Any other recorded origin is returned as is. For the normal flow a signed-in user starts at home, opens settings and goes back. The origin is HOME and the token is present, so back still goes to home, just as it does now. Tests that press back from settings probably follow that path, but that still has to be checked against them.

On recreation I add a restoreScreens step before the token decision. It returns false whenever the saved state does not give a usable picture, and then onCreate falls through to the existing fresh-start logic unchanged. That happens when the key is missing, when the position maps to nothing, or when the container holds no fragment after super.onCreate. It also returns false if the restored screen is HOME while no token is stored, so the user gets login instead of a home screen with an empty token. When it succeeds, it sets mCurrentFragment and mPreviousFragment and returns true, and onCreate returns early without touching the container. The premium flag is still read from billing before this point on every creation, so that line stays exactly where it is.

The avatar needs attention on that path. gotoHome starts a getProfilePicture task for rivProfilePicture, but after recreation the view is a fresh one from the new layout. Skipping gotoHome would leave it without the user's picture. I move the task start into loadProfilePicture, and gotoHome calls it right after switching to home, as before. restoreScreens calls it whenever a token is stored, whatever screen is restored, because the avatar belongs to the activity and not to home. Without a token I leave the view as the layout inflates it, which is probably the launcher icon that logout sets.

Logout needs no change. It removes the token and navigates to LOGIN. A stale mPreviousFragment is harmless because it is consulted only while SETTINGS is current, and it is rewritten the next time settings opens. It is also guarded by the token check in screenBeforeSettings. login still calls gotoHome after sign-in, home still calls logout and isFirstRun, and none of those signatures move.

Under the new lines the two examples come out differently. The signed-out user opens settings from the portal. mPreviousFragment becomes LOGIN, back calls screenBeforeSettings, the token is empty, and the container gets a login fragment. The signed-in user rotates on settings. The saved state holds SETTINGS and HOME, restoreScreens finds the restored settings fragment in the container, mCurrentFragment is SETTINGS again and the avatar task is started. Back then returns to home. A rotation on the login screen keeps the login fragment instance that the framework restored instead of building a new one. Whether its lf phase survives is up to that fragment, probably not yet.

The class header comment describes start-up as "a stored access token picks home over login". That is only true of a fresh start now, so it has to say what recreation does. The comment in onBackPressed says back "leaves settings for home", which becomes false and needs rewording. The comment on the scan in onNavigationDrawerItemSelected loses its "scans every value" part, since the scan moves into the helper.

A test should pin down a few behaviours. Opening settings from login and pressing back shows a login fragment and leaves mCurrentFragment at LOGIN. Opening settings from home and pressing back still shows home. Choosing settings twice and pressing back once returns to the original screen. Recreating the activity on settings keeps the settings fragment and still treats the next back press as leaving settings. Recreating with a saved HOME but no stored token must end on login.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment at a time in the container. At start, a stored access token picks home over
- * login, and every switch goes through onNavigationDrawerItemSelected, which maps a position to a
- * current_fragment and replaces the container. The token and the first-run flag live in the
+ * Hosts one fragment at a time in the container. At a fresh start, a stored access token picks home
+ * over login; after a recreation the screen that was shown, and the screen settings was opened
+ * from, are taken back from the saved state and the restored fragment stays in place. Every switch
+ * goes through onNavigationDrawerItemSelected, which maps a position to a current_fragment and
+ * replaces the container. The token and the first-run flag live in the
  * "likes" preferences that login, logout and the tests share. The premium flag is read from
  * billing at start and overwritten by each purchase attempt. The menu and the back key route into
  * the same switch.
@@ -40,7 +42,16 @@
      * purchase succeeds.
      */
     public boolean mIsPremium = false;
+    // Keys of the saved instance state; each holds a current_fragment value and is only present
+    // when that screen is known.
+    static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    static final String STATE_PREVIOUS_FRAGMENT = "previous_fragment";
+
     current_fragment mCurrentFragment;
+    /**
+     * The screen that was shown when settings was opened; back from settings returns to it.
+     */
+    current_fragment mPreviousFragment;
     SharedPreferences sp;
     roundedImageView rivProfilePicture;
 
@@ -51,6 +62,11 @@
         sp = getSharedPreferences("likes", MODE_PRIVATE);
         rivProfilePicture = (roundedImageView) findViewById(R.id.rivProfilePicture);
         mIsPremium = InAppBilling.isOwned(SKU_PREMIUM);
+        // A recreation keeps the fragment the framework restored; only a fresh start, or a saved
+        // state that cannot be used, picks the first screen below.
+        if (savedInstanceState != null && restoreScreens(savedInstanceState)) {
+            return;
+        }
         // An empty string stands for no token, so a missing key and a removed key both lead to
         // login.
         if (sp.getString("access_token", "").isEmpty()) {
@@ -62,11 +78,15 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Scans every value; if none has this position, mCurrentFragment keeps its previous value.
-        for (current_fragment f : current_fragment.values()) {
-            if (f.getValue() == position) {
-                mCurrentFragment = f;
+        // If no value has this position, mCurrentFragment keeps its previous value.
+        current_fragment target = fragmentAt(position);
+        if (target != null) {
+            // Opening settings from another screen remembers that screen for the back key;
+            // opening it again from settings keeps the first one.
+            if (target == current_fragment.SETTINGS && mCurrentFragment != current_fragment.SETTINGS) {
+                mPreviousFragment = mCurrentFragment;
             }
+            mCurrentFragment = target;
         }
         Fragment fragment;
         switch (mCurrentFragment) {
@@ -85,8 +105,79 @@
 
     public void gotoHome() {
         onNavigationDrawerItemSelected(current_fragment.HOME.getValue());
+        loadProfilePicture();
+    }
+
+    void loadProfilePicture() {
         // The avatar task gets the stored token and the view to fill, and runs in the background.
         new getProfilePicture(this, sp.getString("access_token", ""), rivProfilePicture).execute();
+    }
+
+    /**
+     * The value with this position, or null when there is none; like the old scan, the last match
+     * wins.
+     */
+    current_fragment fragmentAt(int position) {
+        current_fragment found = null;
+        for (current_fragment f : current_fragment.values()) {
+            if (f.getValue() == position) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the shown screen and the settings origin back from the saved state. Returns false,
+     * changing nothing, when the state holds no usable screen, no fragment was restored, or it
+     * would show home without a token.
+     */
+    boolean restoreScreens(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return false;
+        }
+        current_fragment current = fragmentAt(state.getInt(STATE_CURRENT_FRAGMENT));
+        if (current == null || getFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        boolean signedIn = !sp.getString("access_token", "").isEmpty();
+        if (current == current_fragment.HOME && !signedIn) {
+            return false;
+        }
+        mCurrentFragment = current;
+        mPreviousFragment = state.containsKey(STATE_PREVIOUS_FRAGMENT)
+                ? fragmentAt(state.getInt(STATE_PREVIOUS_FRAGMENT)) : null;
+        // The avatar view is new, so it is filled again whenever a token is stored.
+        if (signedIn) {
+            loadProfilePicture();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment.getValue());
+        }
+        if (mPreviousFragment != null) {
+            outState.putInt(STATE_PREVIOUS_FRAGMENT, mPreviousFragment.getValue());
+        }
+    }
+
+    /**
+     * Where back from settings leads: the screen settings was opened from, but never home without
+     * a token, and home or login by the token when the origin is unknown.
+     */
+    current_fragment screenBeforeSettings() {
+        boolean signedIn = !sp.getString("access_token", "").isEmpty();
+        if (!signedIn) {
+            return current_fragment.LOGIN;
+        }
+        if (mPreviousFragment == null || mPreviousFragment == current_fragment.SETTINGS) {
+            return current_fragment.HOME;
+        }
+        return mPreviousFragment;
     }
 
     public void logout() {
@@ -148,12 +239,13 @@
     @Override
     public void onBackPressed() {
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
-        // Back first returns the sign-in web view to the portal, then leaves settings for home,
-        // and only otherwise does the default back action.
+        // Back first returns the sign-in web view to the portal, then leaves settings for the
+        // screen it was opened from (login when no token is stored), and only otherwise does the
+        // default back action.
         if (shown instanceof login && ((login) shown).lf == login_fase.WEBVIEW) {
             ((login) shown).switchWebviewState(login_fase.PORTAL);
         } else if (mCurrentFragment == current_fragment.SETTINGS) {
-            onNavigationDrawerItemSelected(current_fragment.HOME.getValue());
+            onNavigationDrawerItemSelected(screenBeforeSettings().getValue());
         } else {
             super.onBackPressed();
         }
